When the user_vip_dialog_package layout has one of its typed children declared as the wrong widget, for example the pay price as an ImageView instead of a TextView, bind crashes with a bare ClassCastException that names only the two classes. Nothing in it says which view is wrong. A missing child, by contrast, gets a message naming its ID. The same blind cast failure happens when the root is not a ConstraintLayout.

A wrong-typed child should fail just as clearly as a missing one, naming the offending ID and the class actually found. A non-ConstraintLayout root should report the class it really has. The exception types callers see today must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivLimitDiscount, TextView for tvPriceOriginal, tvPricePay and tvTitle, and plain View for vBg. Because findChildViewById is generic, the compiler puts an implicit cast at each of those assignments. The labelled block only catches the null case. If the view exists but has the wrong class, the cast throws right there, before the null check runs.

The result is a ClassCastException whose message lists the two classes and nothing else. The class comment promises a diagnostic that names the resource of a missing child's ID, and the id variable already tracks exactly that. The wrong-type path never reaches the code that uses it. The final (ConstraintLayout) cast on the root has the same gap: it fails with the view's class but no hint about which binding or layout expected what.

I want the typed lookups to route both failure modes through the same exit. Each one fetches a plain View, tests it with instanceof against the field's class, and breaks out of missingId when that test fails. Only then does it downcast. instanceof is false for null, so one test covers both the missing and the mistyped child, and id still names the lookup in progress. The vBg lookup keeps its own null check, because any non-null view already satisfies View.

After the block, I need to tell the two cases apart. I could carry the last found view and the expected class in extra locals, but that spreads state across every lookup. It would also be wrong for vBg, which would leave the previous lookup's view in place when it breaks on null. It is simpler to run findChildViewById once more for the id that failed. If it returns something, the break came from a type mismatch, so I throw ClassCastException with the resource name and the found view's class name. Otherwise I throw the same NullPointerException as before, with the same "Missing required view with ID: " text. The second lookup only happens on the failure path and returns the same view as the first, so nothing changes for a correct layout.

For the root, I check rootView instanceof ConstraintLayout just before constructing the binding. On failure I throw ClassCastException naming the class the root actually has. The check sits where the cast used to be, after all five child lookups, so the order of failures is unchanged. A wrong root with a missing child still reports the missing child first, and the cast that remains cannot fail any more.

The exception types stay as they are. A mistyped child or root still produces ClassCastException, and a missing child still produces NullPointerException with the same message. Only the messages of the two ClassCastException cases become more useful. The bindPackage code in the dialog only ever receives a fully built binding, so it sees no difference. The header comment and the comment on id both describe only the missing case today, so I update them to cover the mistyped child and the root message.

Two examples. Suppose tvPricePay is an ImageView in the layout. Today bind stops at the payPriceText assignment with a message like "android.widget.ImageView cannot be cast to android.widget.TextView" and no ID. With the change it breaks with id set to R.id.tvPricePay, finds the view again, and throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tvPricePay and "(found android.widget.ImageView)". Now suppose tvTitle is absent. Both today and after the change, bind throws NullPointerException with "Missing required view with ID: " and the resource name of tvTitle.

Tests should cover four cases. A correct layout still yields a binding whose five fields are the expected views. Each typed ID swapped for the wrong widget class gives a ClassCastException mentioning that ID's resource name. A missing vBg still gives the NullPointerException text. A FrameLayout root holding all five children gives a ClassCastException naming android.widget.FrameLayout.

@@ -2,8 +2,10 @@
  * Maps the views of the user_vip_dialog_package layout onto typed final fields: a limit-discount
  * image, original and pay price texts, a title and a background view. inflate creates the tree and
  * calls bind. bind looks up the five children by ID one after another and calls the constructor
- * only once every one is found. A missing child ends bind with a NullPointerException carrying the
- * resource name of that ID.
+ * only once every one is found with the view class its field expects. A missing child ends bind
+ * with a NullPointerException carrying the resource name of that ID. A child of the wrong class
+ * ends it with a ClassCastException carrying that resource name and the class found. A root that
+ * is not a ConstraintLayout ends it with a ClassCastException naming the root's actual class.
  */
 package com.app.user.databinding;
 
@@ -80,31 +82,35 @@
   public static UserVipDialogPackageBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, so leaving the block by break means id names the absent
-    // child.
+    // or wrongly typed child.
     missingId: {
       id = R.id.ivLimitDiscount;
-      ImageView limitDiscountImage = ViewBindings.findChildViewById(rootView, id);
-      if (limitDiscountImage == null) {
+      View limitDiscountView = ViewBindings.findChildViewById(rootView, id);
+      if (!(limitDiscountView instanceof ImageView)) {
         break missingId;
       }
+      ImageView limitDiscountImage = (ImageView) limitDiscountView;
 
       id = R.id.tvPriceOriginal;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
+      View originalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (!(originalPriceView instanceof TextView)) {
         break missingId;
       }
+      TextView originalPriceText = (TextView) originalPriceView;
 
       id = R.id.tvPricePay;
-      TextView payPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (payPriceText == null) {
+      View payPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (!(payPriceView instanceof TextView)) {
         break missingId;
       }
+      TextView payPriceText = (TextView) payPriceView;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.vBg;
       View background = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +118,22 @@
         break missingId;
       }
 
-      // The binding is built only here. The root is cast to ConstraintLayout, which throws
-      // ClassCastException if it is some other view.
+      // The binding is built only here. A root that is not a ConstraintLayout throws
+      // ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserVipDialogPackageBinding((ConstraintLayout) rootView, limitDiscountImage,
           originalPriceText, payPriceText, titleText, background);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongTypeView != null) {
+      // The child exists, so the break came from a view of the wrong class.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+          + wrongTypeView.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
